When a video is removed from a playlist through the system delete confirmation (the result that comes back with request code 122), the screen only drops the row. Rows after the gap keep their old positions, and if that was the last video the list is left blank instead of showing the empty-playlist image and text. The other removal paths already handle both. Removing a video this way should leave the screen in the same state as the other removal paths: the following rows rebind to their new positions and the empty state appears when the playlist becomes empty.

Three places in this activity remove the entry at AppSettings.selectedPosition from the items list. Two of them are onItemDeleted and onPlay, and both do the full job. They remove the entry and call notifyItemRemoved. They then call notifyItemRangeChanged from that position with the new list size. After that they check getAdapter().getItemCount(): when it is zero they make emptyImage and emptyText visible, and in both branches they hide loadingView. The third place is the requestCode == 122 branch of onActivityResult. Its own comment says that it only removes the entry and reports the removal. It sends no range change and never switches to the empty-state views.

That gap is what the user sees. After the system confirmation, rows below the deleted one are not told that their index moved, so any position-based content they show stays stale. Deleting the last video leaves an empty RecyclerView with no empty-state image or text. The loading animation is also never hidden on this path, so if it is still showing, it stays on screen.

The fix is to give the 122 branch the same tail the other two paths already have. The empty-state block is written out twice today, identically, in onItemDeleted and onPlay. Pasting it a third time would make three copies that have to stay in step. So I am moving that block into one small private method and calling it from all three paths. The method shows emptyImage and emptyText when the adapter has no items, and it hides loadingView in every case. The original if/else hid loadingView in both branches, so hiding it once after the check gives the same result. In the zero case the empty views are set visible before loadingView is hidden, just as they are today, and all three visibility changes happen in the same call on the UI thread, so nothing on screen changes. I am not making the method hide the empty views when items remain, because the current paths never do that and it would change their behaviour.

I also considered refactoring the whole removal sequence, from list.remove to the empty state, into one shared method. The 122 branch differs in small ways, though: it has no try/catch, and it calls notifyItemRemoved even when the list is null. Folding it into the catch-all of the other two would change how an out-of-range index behaves on this path. Keeping the scope to the range change and the empty state delivers what is asked without changing error handling.

In the 122 branch I add notifyItemRangeChanged(AppSettings.selectedPosition, list.size()), guarded by the same list != null check that already guards the removal. The other paths pass that null check to w6.f_2.m on an Integer. Here the local list is already at hand, so a plain null test is the simpler form. After that comes the call to the shared empty-state method. The comment above the branch says the opposite of what the code will now do, so I am rewriting it. The comment above the block in onItemDeleted describes the inline if/else, so it changes to describe the call.

Take an example. The playlist has 5 videos and selectedPosition is 2. Today the 122 path shrinks the list to 4 and calls notifyItemRemoved(2), and nothing more. With the change it also calls notifyItemRangeChanged(2, 4), exactly what onItemDeleted does for the same input, and then hides loadingView. Now take a playlist with 1 video and selectedPosition 0. Today the list becomes empty, notifyItemRemoved(0) runs, and the screen is blank. With the change, notifyItemRangeChanged(0, 0) runs. Then, since getItemCount() is 0, emptyImage and emptyText become visible and loadingView is hidden. That empty-state check relies on getItemCount() reflecting the shared items list. This is probably true because the list is published as AppSettings.videoList, but it still has to be checked against the adapter.

Edge cases stay as they were. If items is null, the branch still skips the removal and now also skips the range change, but it still reports the removal and updates the empty state from the adapter's count. An out-of-range selectedPosition still throws from list.remove on this path, as it does today. onItemDeleted and onPlay keep their try/catch and their order: removal, range change, then the view update.

A test should pin down three things. First, a 122 result with RESULT_OK on a one-item list leaves emptyImage and emptyText visible and loadingView gone. Second, on a multi-item list the empty views stay untouched while loadingView is hidden. Third, onItemDeleted and onPlay produce the same visibilities as before for both the empty and the non-empty case.

@@ -115,14 +115,8 @@
             w6.f_2.m(count);
             adapter.notifyItemRangeChanged(position, count.intValue());
             // With no rows left, the empty image and text replace the list; the loading animation
-            // is hidden in both branches.
-            if (getAdapter().getItemCount() == 0) {
-                getBinding().emptyImage.setVisibility(View.VISIBLE);
-                getBinding().emptyText.setVisibility(View.VISIBLE);
-                getBinding().loadingView.setVisibility(View.GONE);
-            } else {
-                getBinding().loadingView.setVisibility(View.GONE);
-            }
+            // is hidden either way.
+            showEmptyStateIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +171,18 @@
                     Log.d("sdkhjsd", "not rename");
                 }
             } else if (requestCode == 122) {
-                // Unlike onItemDeleted, this path only removes the entry and reports the removal.
-                // It sends no range change and does not switch to the empty-state views.
+                // Like onItemDeleted, this path removes the entry, reports the removal and the
+                // range that follows it, and switches to the empty-state views when nothing is
+                // left.
                 ArrayList<VideoEntity> list = this.items;
                 if (list != null) {
                     VideoEntity removed = list.remove(AppSettings.selectedPosition);
                 }
                 getAdapter().notifyItemRemoved(AppSettings.selectedPosition);
+                if (list != null) {
+                    getAdapter().notifyItemRangeChanged(AppSettings.selectedPosition, list.size());
+                }
+                showEmptyStateIfNeeded();
             }
         }
     }
@@ -350,13 +349,7 @@
             Integer count = list2 != null ? Integer.valueOf(list2.size()) : null;
             w6.f_2.m(count);
             adapter.notifyItemRangeChanged(position, count.intValue());
-            if (getAdapter().getItemCount() == 0) {
-                getBinding().emptyImage.setVisibility(View.VISIBLE);
-                getBinding().emptyText.setVisibility(View.VISIBLE);
-                getBinding().loadingView.setVisibility(View.GONE);
-            } else {
-                getBinding().loadingView.setVisibility(View.GONE);
-            }
+            showEmptyStateIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,4 +376,17 @@
         w6.f_2.D("binding");
         throw null;
     }
+
+    /**
+     * Hides the loading animation and, when the adapter has no rows left, shows the empty image
+     * and text in place of the list. Shared by every removal path so they leave the screen in the
+     * same state.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (getAdapter().getItemCount() == 0) {
+            getBinding().emptyImage.setVisibility(View.VISIBLE);
+            getBinding().emptyText.setVisibility(View.VISIBLE);
+        }
+        getBinding().loadingView.setVisibility(View.GONE);
+    }
 }
